The internal sub-map operations take a direction as a bare integer, and nothing in the contract says which number means input and which means output. Code in the package has to write 1 or 2 and trust that the reader knows the convention, and a swapped value compiles without complaint. Please give the package readable names for the two sides of a sub-map signature, available from the contract itself, and have every operation that takes a direction explain what it expects. Existing calls that pass plain numbers must keep compiling and behave as they do now.

Four operations in this contract take an `int direction`: `internalCreateMappable`, `internalCloneMappable`, `internalCreateAttributeGroup` and `internalGetSignatureOperator`. None of them says what the number means. Two have no comment at all, and the comments on the other two talk about what PublicSubMap forwards and about the first argument given to a helper. Someone writing a new call has to find an old one and copy its number.

The convention itself is clear from the callers. SubMapHelper creates a group called "INGRP1" with direction 1 and one called "OUTGRP1" with direction 2, and it asks for signature operators with the same two values. So 1 is the input side and 2 is the output side. That knowledge belongs in the interface, because it is what every caller and every implementer shares.

I want two int constants on InternalOperations, `SIGNATURE_INPUT` equal to 1 and `SIGNATURE_OUTPUT` equal to 2. A field in an interface is implicitly public, static and final, so this asks nothing of the classes that implement the contract. An extra abstract method, say one getter per side, would force SubMapInboundAdapter and every other implementer to change. A method with a body in the interface would avoid that, but it would tie the file to a newer language level for something two numbers can express.

An enum would be stricter, since the compiler would then reject a stray 7. But the parameters are ints, callers pass ints, and the reconcile adapter hands over whatever `getDirection()` returns on the source group or attribute. Changing the parameter type would break all of those calls, and converting at the boundary would add work without making the old calls any safer. Named ints fit the signatures as they stand.

The names need some care. Constants in an interface are inherited by whatever implements it, and PublicSubMap also has inherited members of its own. A short name such as INPUT could probably meet a field of the same name there and make an unqualified use ambiguous. The SIGNATURE prefix makes that unlikely and also says which pair of sides is meant. The cost is that the two names become members of the implementing classes as well, which I accept for a pair of fixed values.

The comments must not promise too much. A clone made during reconciliation takes the direction of its source, and a mappable may probably have a direction that is neither plain input nor plain output. So the clone comment says that the source's own direction may be handed over unchanged, and the constants' comment says they name the two sides without limiting the codes an operation may receive. What an implementation does with an unknown code still has to be checked there, and I do not want the contract to invent a rule for it.

Take `internalGetSignatureOperator(1)`. Today it compiles and passes 1 to the implementation, and it still does exactly that. Written as `internalGetSignatureOperator(InternalOperations.SIGNATURE_INPUT)`, it passes the same 1. Likewise `internalCreateAttributeGroup("OUTGRP1", 2, true)` and the same call with `SIGNATURE_OUTPUT` both hand over 2. Under the present contract the named forms do not compile, because there is no such name to refer to. No method signature or throws clause changes, so callers see only the two extra names.

A test should pin the two values to 1 and 2, since plain numbers will live alongside the names for as long as callers use both. It could also use a recording implementation of the contract and confirm that a call with a name and a call with the number arrive with the same argument. The callers in SubMapHelper can move to the names later, one at a time, because either spelling means the same thing. That is a separate piece of work and nothing here depends on it.

@@ -20,7 +20,25 @@
  */
 interface InternalOperations {
     /**
+     * Direction code of the input side of a sub-map signature. It selects the
+     * input signature operator and marks a group or attribute as input.
+     * 
+     * This constant and SIGNATURE_OUTPUT name the two sides of a signature;
+     * they do not limit the direction codes that an operation may be given.
+     */
+    int SIGNATURE_INPUT = 1;
+
+    /**
+     * Direction code of the output side of a sub-map signature. It selects the
+     * output signature operator and marks a group or attribute as output.
+     */
+    int SIGNATURE_OUTPUT = 2;
+
+    /**
      * PublicSubMap passes every argument except isCreate on to createMappable.
+     * 
+     * @param direction direction code of the new mappable, for example
+     *        {@link #SIGNATURE_INPUT} or {@link #SIGNATURE_OUTPUT}
      */
     WBMappable internalCreateMappable(WBElement parent, String physicalName, 
                                       String logicalName, int direction, 
@@ -28,6 +46,14 @@
                                       boolean isCreate) 
     throws WBMapException, CMPException;
     
+    /**
+     * Clones source under parent.
+     * 
+     * @param direction direction code of the clone, for example
+     *        {@link #SIGNATURE_INPUT} or {@link #SIGNATURE_OUTPUT}; a caller
+     *        that wants to keep the direction of the source passes that
+     *        direction on unchanged
+     */
     WBMappable internalCloneMappable(WBElement parent, WBMappable source, 
                                      int direction, boolean notify) 
     throws WBMapException, CMPException;
@@ -48,6 +74,12 @@
     throws WBMapException,
            CMPException;
     
+    /**
+     * Creates an attribute group on one side of the signature.
+     * 
+     * @param direction {@link #SIGNATURE_INPUT} for an input group,
+     *        {@link #SIGNATURE_OUTPUT} for an output group
+     */
     WBMapAttributeGroup internalCreateAttributeGroup(String name, 
                                                       int direction, 
                                                       boolean uniqueName) 
@@ -56,6 +88,9 @@
     /**
      * PublicSubMap answers through SubMapHelper.getSignatureOperator with true as the first
      * argument, while ExpandableSubMap.expand calls that helper with false.
+     * 
+     * @param direction {@link #SIGNATURE_INPUT} for the input signature operator,
+     *        {@link #SIGNATURE_OUTPUT} for the output signature operator
      */
     WBMapOperator internalGetSignatureOperator(int direction) 
     throws CMPException;
